On the password confirmation screen, the back key handling spells out the same cancel log event and confirmation dialog twice, depending on whether a keyboard exists. A wording or logging change could easily reach only one copy. State them once, with back key behaviour unchanged.

When back goes down, onKeyDown splits first on whether keyboard is null. The non-null branch hides a showing keyboard and returns true; failing that, it logs "Fa" under "Xe" and calls showTipDialog. The null branch repeats that log call and that dialog call with the same question, button texts and flags. Only the listener objects differ: $3 and $4 when the keyboard exists, $5 and $6 when it does not. The duplication comes from hanging the whole flow on the null check, when only the hide step needs it.

I want the hide step to be a guard of its own, testing keyboard != null and isKeyboardShowing() together and returning early. Everything after it is then common: one log call, one dialog call, with each listener picked by the same null check. Using $3 and $4 in every case would be shorter still, and the two pairs probably do the same thing, but that has to be checked in those classes first, so I keep the choice. Choosing inside the argument list also spares me from naming a listener type. It relies on both members of each pair fitting the same parameter, which the two present calls already suggest.

With a showing keyboard, back hides it and returns true without logging, now and afterwards. With keyboard null, the present lines log once, open the dialog with $5 and $6, and go on to super.onKeyDown; the new lines do exactly that, since the short-circuit keeps isKeyboardShowing() from being called on null. A keyboard that exists but is hidden still gets $3 and $4. Logging still precedes the dialog in both of these cases.

The comment above the condition stays accurate. A test should pin down the three keyboard states, null, hidden and showing, checking the number of log events, which listener pair reaches the dialog, and that only the showing state returns before the superclass call. Any other key, or a key-up event, should reach the superclass directly.

@@ -177,21 +177,17 @@
         // visible keyboard and consumes the event. Otherwise it logs the event, shows the cancel
         // dialog and still passes the event to the superclass.
         if ((event.getAction() == 0) && (keyCode == 4)) {
-            if (keyboard != null) {
-                if (keyboard.isKeyboardShowing()) {
-                    keyboard.hideKeyboard();
-                    return true;
-                }
-                OpLog.create("Xe").setAction("Fa").commit();
-                RewardDialogUtils.showTipDialog(getHostActivity(), "确定取消本次操作?", true, "确定",
-                        new RewardConfirmPasswordFragment$3(this), true, true, "关闭",
-                        new RewardConfirmPasswordFragment$4(this), false);
-            } else {
-                OpLog.create("Xe").setAction("Fa").commit();
-                RewardDialogUtils.showTipDialog(getHostActivity(), "确定取消本次操作?", true, "确定",
-                        new RewardConfirmPasswordFragment$5(this), true, true, "关闭",
-                        new RewardConfirmPasswordFragment$6(this), false);
+            if (keyboard != null && keyboard.isKeyboardShowing()) {
+                keyboard.hideKeyboard();
+                return true;
             }
+            OpLog.create("Xe").setAction("Fa").commit();
+            // Only the listeners depend on whether the keyboard has been created.
+            RewardDialogUtils.showTipDialog(getHostActivity(), "确定取消本次操作?", true, "确定",
+                    keyboard != null ? new RewardConfirmPasswordFragment$3(this) : new RewardConfirmPasswordFragment$5(this),
+                    true, true, "关闭",
+                    keyboard != null ? new RewardConfirmPasswordFragment$4(this) : new RewardConfirmPasswordFragment$6(this),
+                    false);
         }
         return super.onKeyDown(keyCode, event);
     }
